When the SDK start goes wrong in a broadcast test, the shared test support hides why. The recorder throws away the text passed with each update and failure, so no test can check it. A wait that runs out says only "timed out". A test that needs a started SDK carries on after a failed start and breaks later, somewhere unrelated. Tests should be able to check those texts. A timeout should tell what every recorder made since the last reset has heard, and preparing a ready SDK should fail at once, with the same detail, unless the start succeeded. The existing short event entries must stay as they are.

The recorder is the only witness these tests have to what the SDK tells a host. Today onUpdate and onFailed both receive a msg and both ignore it: the list gets "update " or "failed " plus the code, and the text is gone. The code says which branch the SDK took, while the text probably carries the part a person needs when a start breaks, so it is dropped exactly where it matters.

The second gap is in await. When the five seconds run out it throws an AssertionError whose whole message is "timed out". That reads the same whether the SDK never called back, stopped after one update, or the condition had nothing to do with a callback. Telling those apart means rerunning under a debugger, and a stall between threads may not come back on the second run.

The third gap is initReady. Its comment says callers use it where the plugin must be loaded before the test proper, but the body starts the SDK and returns the recorder without looking at the answer. A final event can be a failure as well as a success, so a failed start counts as finished. The sign-in, bridge and stub activity tests call it as a bare statement and ignore what it returns, so they would go on against an SDK that isn't there.

Take a start that sends onUpdate(1, "downloading") and then goes quiet. At present events is [update 1] and the test ends with "timed out". With the new lines events is still [update 1], and the error reads "timed out", then "recorder 1: callbacks recorded: 1", then an indented line with update 1 "downloading", the thread it came in on and the milliseconds since the recorder was made. That shows at a glance that the start began and where it stopped.

Now take a start that ends in onFailed(3, "no plugin"). At present initReady returns normally with [failed 3] in a recorder nobody reads. With the new lines it throws an AssertionError that begins "the SDK did not start; callbacks recorded: 1" and goes on to the failed 3 entry with its text. A start that ends in success returns the recorder just as before.

The simplest way to keep the text would be to append it to the strings in events. I don't want that, because events is the form tests compare against, and "failed 3" would stop matching as soon as a message followed it. So events keeps its exact entries, and a second list, calls, holds the same callbacks in full. One private method, record, fills both, so they can't drift apart in order or length.

Each Call also stores the thread name and the elapsed time. The comment on await says init runs on the SDK's own thread, so whether a callback came in there or on the main thread is a natural question once a wait has failed. The elapsed time separates a start that stopped early from one that was still moving when the limit hit. Both are cheap to take when the callback arrives and can't be recovered afterwards.

For the timeout I considered letting await take a description from its caller. That would help only the calls someone rewrites, and the init tests already call await(recorder::done) directly. Instead each Recorder adds itself to a static list when it is constructed, and await prints the report of everything in that list. Existing calls gain the detail unchanged, and so does a wait on a condition that isn't a recorder at all, such as a dialog showing up while a login callback stays silent.

A static list is one more thing that outlives a test in the sandbox, which is the very problem reset exists to solve, so reset has to clear it. The registration sits in the constructor and nowhere else on purpose: a late callback from an earlier test then can't bring its recorder back into the current test's report. The price is that a recorder made before reset runs is left out of the timeout text. If none was made since, the message says so rather than ending blank.

Several recorders can be alive in one test, since the bridge test hands a fresh one to login after the start has been prepared. The report numbers them in the order they were made, so the start's recorder comes first there and the login's second. A recorder that heard nothing is printed as "no callback", which is often the most useful line of all.

Reading the lists at the moment of a timeout has a hazard of its own. If the SDK calls back on its own thread just then, walking an ArrayList could throw ConcurrentModificationException and bury the report. I make record, done and the new reading methods synchronized on the recorder, which settles that. None of them waits for anything while holding the lock, so the SDK thread can't be blocked for long. Tests that read events directly after a wait have passed through done first, so they see complete entries.

For tests of the texts themselves I add messageOf, which takes a short form such as "failed 3" and returns the message of the first callback that matches. If no callback matches it throws with the full report, so a wrong code doesn't turn into a puzzling null comparison. For a success it returns null, because onSuccess has no message to keep. A null msg from the SDK comes back as null too, and the report simply leaves the quoted part out.

The check in initReady uses a new succeeded method rather than done, because done is rightly true for either final event and other waits depend on that meaning. The check belongs in initReady and not in the general init path: a test of a failing start needs to get the recorder back and inspect [failed 3]. The five-second limit and the five-millisecond sleep stay as they are, and the timeout text still starts with "timed out". The comment beside the limit needs to mention the reports, since otherwise it would describe the old message.

Tests worth having beside this would pin a few things. After an update and a failure, events should hold only the short entries while messageOf returns both texts. A wait that can never be met should produce an error that begins with "timed out" and contains the text of an earlier update. initReady should throw when the plugin entry points at something that cannot start; the init tests already swap that entry for an empty plugin, so the means are probably at hand, though whether that swap ends in a failed answer still has to be checked.

@@ -2,7 +2,9 @@
  * Gives the broadcast tests one way to wipe the SDK's static state, build a minimal config, run
  * init to completion and drive dialogs. init, initReady and await tie the asynchronous SDK start
  * to the test thread by polling the Recorder while idling the main looper. latestAlert and click
- * let tests press AlertDialog buttons and then run what the press posted.
+ * let tests press AlertDialog buttons and then run what the press posted. Every Recorder keeps the
+ * callbacks in full, so a wait that times out, or an initReady whose start fails, can tell what
+ * the SDK said up to then.
  */
 package com.bytedance.android.openlive.broadcast;
 
@@ -39,6 +41,12 @@
      */
     static final String PLUGIN = DouyinBroadcastApi.BROADCAST_PLUGIN_PACKAGE_NAME;
     static final String PLUGIN_LOADER = ZeusPlatformUtils.PLUGINS.get(PLUGIN);
+
+    /**
+     * Every Recorder made since the last reset, oldest first, so that await can report what the
+     * SDK said without being told which callback the caller is waiting for.
+     */
+    private static final List<Recorder> RECORDERS = new ArrayList<>();
 
     /**
      * Private flags are written by reflection and the platform's maps and lists are emptied in
@@ -56,33 +64,103 @@
         clearStatic(ZeusPlatformUtils.class, "loaded");
         clearStatic(ZeusPlatformUtils.class, "listeners");
         ZeusPlatformUtils.PLUGINS.put(PLUGIN, PLUGIN_LOADER);
-    }
-
-    /** Records what the SDK tells a host callback, in order. */
+        // Recorders of earlier tests would only confuse the report of a later timeout.
+        RECORDERS.clear();
+    }
+
+    /** One callback in full: its short form in Recorder.events and what that form leaves out. */
+    static class Call {
+        final String event;
+        /** The text the SDK passed; null for success, which has none. */
+        final String message;
+        final String thread;
+        /** Time from the making of the Recorder to this callback. */
+        final long afterMillis;
+
+        Call(String event, String message, long afterMillis) {
+            this.event = event;
+            this.message = message;
+            this.thread = Thread.currentThread().getName();
+            this.afterMillis = afterMillis;
+        }
+
+        /** For example: failed 3 "no plugin" on main after 40 ms. */
+        String describe() {
+            String text = message == null ? "" : " \"" + message + "\"";
+            return event + text + " on " + thread + " after " + afterMillis + " ms";
+        }
+    }
+
+    /**
+     * Records what the SDK tells a host callback, in order. events holds the short forms that
+     * tests compare; calls holds the same callbacks, entry for entry, in full. The methods are
+     * synchronized because a report may be read while the SDK's own thread is still calling.
+     */
     static class Recorder extends DouyinBroadcastCallback {
         final List<String> events = new ArrayList<>();
+        final List<Call> calls = new ArrayList<>();
+        private final long createdAt = System.currentTimeMillis();
+
+        Recorder() {
+            RECORDERS.add(this);
+        }
 
         @Override
         public void onSuccess() {
-            events.add("success");
+            record("success", null);
         }
 
         @Override
         public void onUpdate(int code, String msg) {
-            events.add("update " + code);
+            record("update " + code, msg);
         }
 
         @Override
         public void onFailed(int code, String msg) {
-            events.add("failed " + code);
+            record("failed " + code, msg);
+        }
+
+        private synchronized void record(String event, String message) {
+            events.add(event);
+            calls.add(new Call(event, message, System.currentTimeMillis() - createdAt));
         }
 
         /**
          * True once there is a final event, meaning the last entry is success or failed rather
          * than an update. For example, [update 1] is not done, but [update 1, success] is.
          */
-        boolean done() {
+        synchronized boolean done() {
             return !events.isEmpty() && !events.get(events.size() - 1).startsWith("update");
+        }
+
+        /** True when the last entry is success; false after a failure or without an answer. */
+        synchronized boolean succeeded() {
+            return !events.isEmpty() && events.get(events.size() - 1).equals("success");
+        }
+
+        /**
+         * The text that came with the first callback of the given short form, such as "failed 3".
+         * Fails with the whole report if the SDK never made that callback.
+         */
+        synchronized String messageOf(String event) {
+            for (Call call : calls) {
+                if (call.event.equals(event)) {
+                    return call.message;
+                }
+            }
+            throw new AssertionError("no callback " + event + "; " + report());
+        }
+
+        /** All callbacks so far, each on its own line. */
+        synchronized String report() {
+            if (calls.isEmpty()) {
+                return "no callback";
+            }
+            StringBuilder report = new StringBuilder("callbacks recorded: " + calls.size());
+            for (Call call : calls) {
+                report.append("\n    ").append(call.describe());
+            }
+            return report.toString();
         }
     }
 
@@ -111,25 +189,29 @@
 
     /**
      * Callers use this where the plugin must be loaded before the test proper, as in the sign-in
-     * and broadcast tests.
+     * and broadcast tests. Fails here, with what the SDK said, unless the start succeeded, so that
+     * such a test never runs on without the plugin.
      */
     static Recorder initReady() {
         Recorder recorder = new Recorder();
         init(config(recorder));
+        if (!recorder.succeeded()) {
+            throw new AssertionError("the SDK did not start; " + recorder.report());
+        }
         return recorder;
     }
 
     /** Runs the main looper until the condition holds (init runs on the SDK's own thread). */
     static void await(BooleanSupplier condition) {
         // Allows five seconds of wall time, checked between five-millisecond sleeps, before
-        // failing with timed out.
+        // failing with timed out and the reports of the recorders made since reset.
         long end = System.currentTimeMillis() + 5000;
         // Idling before the first check lets callbacks that are already posted run, so a condition
         // met at once passes without sleeping.
         ShadowLooper.idleMainLooper();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out" + recorderReports());
             }
             try {
                 Thread.sleep(5);
@@ -157,6 +239,19 @@
         // the caller checks results.
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Each recorder's report on a new line, numbered in the order the recorders were made. */
+    private static String recorderReports() {
+        if (RECORDERS.isEmpty()) {
+            return "\nno recorder was made since reset";
+        }
+        StringBuilder reports = new StringBuilder();
+        for (int i = 0; i < RECORDERS.size(); i++) {
+            reports.append("\nrecorder ").append(i + 1).append(": ");
+            reports.append(RECORDERS.get(i).report());
+        }
+        return reports.toString();
     }
 
     private static void setStatic(Class<?> cls, String name, Object value) {
